The log key lets impossible results through. Taking the log of zero writes -Infinity into the display, the memory value and the calculation history. Raising 10 to a large value, anything above about 308.25, writes Infinity the same way. A NaN value on the log side does nothing at all, with no feedback.

Negative inputs to log already get the problem dialog and leave everything else alone. Every input that has no finite result on this key, on either side of shift, should be handled that way too. Shift should still be used up after a shifted press.

Today the unshifted branch guards the log with `calculations >= 0.0D` and opens the problem dialog only under `calculations < 0.0D`. The comment above the guard already says that zero passes and gives -Infinity. That value goes into `calculations`, `display`, `equal_number` and the pending `tempLOG` line, and `calculation_done` and `change` are set. The user ends up with -Infinity as a working number.

A NaN in `calculations` fails both comparisons, so neither branch runs. The key silently does nothing, not even the dialog. On the shifted side, `Math.pow(10D, calculations)` is written back unconditionally. The comment there says inputs above about 308.25 give Infinity, and that goes into the history just like the log case.

The fix is to treat "no finite result" as the single error condition for this key. On the log side that means accepting only `calculations > 0.0D`. A plain else then catches zero, negatives and NaN alike, which is simpler than adding more comparisons beside the existing `< 0.0D`. On the power side I compute the result into a local `power` first. I check it with `Double.isInfinite` and `Double.isNaN`, and only commit it to `calculations`, `display`, `LOG`/`tempLOG`, `equal_number` and the flags when it is finite. Checking the result rather than the input avoids hard-coding the 308.25 threshold, which only follows from double range. It also covers a NaN input, which `Math.pow` passes through as NaN.

The dialog setup is now needed in two places, so I move the title, icon, message, OK button and show calls into a private helper on the listener that takes the message text. It still passes `this` to `Log10ErrorDialogListener`, whose constructor takes a `Log10ClickListener`, so that contract is untouched. The log side keeps its existing `R.string.log_problem` message.

For the power side I do not want to reuse `log_problem`, since its text is probably about logarithms. I also cannot add a new resource from here. So the message is the existing `ten_power_x_button` label followed by the operand in brackets. That tells the user which operation and which value failed, under the same `R.string.Problem` title.

One design point is what happens to shift when the power overflows. The header comment promises that the shifted path returns the shift state to unshifted. The reset block sits after the result handling and tests the id. I keep that block outside the new finite check, so it runs either way. A shifted press is spent even when it ends in the dialog, which matches how a shift key normally behaves. Nothing else changes on error: `calculations`, `display`, `equal_number`, `calculation_done`, `change` and the log strings stay as they were. This is exactly what the negative-log case already does.

Two examples make the difference concrete. With `calculations` equal to 0 and no shift, the present lines set `calculations` and `equal_number` to -Infinity and `display` to "-Infinity". They append the old `tempLOG` to `LOG` and start a new pending line. With the change, the problem dialog appears with the `log_problem` message and the value stays 0.

With shift active and `calculations` equal to 400, the present lines produce Infinity everywhere and then reset shift. With the change, the dialog shows the 10^x label and " (400.0)", `calculations` stays 400.0, and shift is still reset to `R.id.SHIFT_button` with an empty `textView6`. Ordinary inputs are unaffected: 1000 still gives 3 unshifted, and 2 still gives 100 shifted. Large negative powers still give 0, which is finite and accepted.

Edge cases to keep in mind: positive Infinity as a log input is still accepted and gives Infinity. I leave that alone because it is not produced by this key once overflow is caught, and rejecting it is a separate question. Negative zero fails `> 0.0D` and goes to the dialog, which is correct, since its log is also -Infinity.

The comments need mending. The header should say that only finite results are written, and it should list the rejected cases for both paths. The comment on the log guard must no longer claim zero passes. The 10^x comment must describe the dialog instead of implying Infinity is written.

A test should pin down the following. Log of 0, of a negative and of NaN each leave `calculations` and `display` unchanged and show the dialog. 10^x of 400 and of NaN do the same but still restore the unshifted id and empty label. Log of 1000 and 10^x of 2 produce 3 and 100 with the usual history text.

@@ -1,8 +1,9 @@
 /*
  * Handles the log key. Unshifted, it takes the base-10 log of calculations; shifted, it raises 10
- * to that value. Each result is written to display, equal_number and the pending log line. A
- * negative input to log opens the shared alert dialog and changes nothing else. The shifted path
- * also returns the shift state to unshifted.
+ * to that value. Each finite result is written to display, equal_number and the pending log line.
+ * An input with no finite result (zero, negative or NaN for log, and an overflowing or NaN power
+ * for 10^x) opens the shared alert dialog and changes nothing else. The shifted path always
+ * returns the shift state to unshifted, even when it shows the dialog.
  */
 package my.quavator.com;
 
@@ -29,8 +30,8 @@
            
             if (CalculatorFragment.SHIFT_button.getId() == R.id.SHIFT_button)
             {
-                // Zero passes this test and gives -Infinity. For example, 1000 gives 3.
-                if (calculations >= 0.0D)
+                // Only a positive input has a finite log. For example, 1000 gives 3.
+                if (calculations > 0.0D)
                 {
                     // d keeps the operand so that addtotempLOG logs the input, after the old
                     // pending line is committed to LOG.
@@ -46,29 +47,31 @@
                     calculation_done = true;
                     change = true;
                 } else
-                if (calculations < 0.0D)
                 {
-                	alertDialog.setTitle(R.string.Problem);
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.setMessage(fragment.getString(R.string.log_problem));
-                    // The dialog's OK handler only vibrates and dismisses.
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.OK), new Log10ErrorDialogListener(this));
-                    alertDialog.show();
+                    // Zero, negative and NaN inputs all land here.
+                    showProblem(fragment.getString(R.string.log_problem));
                 }
             } else
             {
                 double d1 = calculations;
-                // 10^x: 2 gives 100; inputs above about 308.25 give Infinity, and large negative
-                // inputs give 0.
-                calculations = Math.pow(10D, calculations);
-                display = String.valueOf(calculations);
-                CalculatorFragment.showResult(calculations);
-                LOG = LOG + tempLOG;
-                addtotempLOG(d1);
-                tempLOG = tempLOG + "<font color=#0099cc>" + " (" + fragment.getString(R.string.ten_power_x_button) + ")</font>" + " = ";
-                change = true;
-                equal_number = calculations;
-                calculation_done = true;
+                // 10^x: 2 gives 100 and large negative inputs give 0. Inputs above about 308.25
+                // overflow to Infinity and NaN stays NaN; those open the dialog instead.
+                double power = Math.pow(10D, d1);
+                if (Double.isInfinite(power) || Double.isNaN(power))
+                {
+                    showProblem(fragment.getString(R.string.ten_power_x_button) + " (" + d1 + ")");
+                } else
+                {
+                    calculations = power;
+                    display = String.valueOf(calculations);
+                    CalculatorFragment.showResult(calculations);
+                    LOG = LOG + tempLOG;
+                    addtotempLOG(d1);
+                    tempLOG = tempLOG + "<font color=#0099cc>" + " (" + fragment.getString(R.string.ten_power_x_button) + ")</font>" + " = ";
+                    change = true;
+                    equal_number = calculations;
+                    calculation_done = true;
+                }
                 // Only the shifted state reaches this test, so the else path runs and restores the
                 // unshifted id with an empty label.
                 if (CalculatorFragment.SHIFT_button.getId() == R.id.SHIFT_button)
@@ -83,4 +86,14 @@
                 }
             }
         }
+
+        // Opens the shared alert dialog; the dialog's OK handler only vibrates and dismisses.
+        private void showProblem(String message)
+        {
+            alertDialog.setTitle(R.string.Problem);
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            alertDialog.setMessage(message);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.OK), new Log10ErrorDialogListener(this));
+            alertDialog.show();
+        }
     }
